Messages can only be sent to one user account per call. Also, the sender gets a "your message was sent" confirmation even when nobody was mailed: the account is unknown, has no mail status, or has a blank address. We want to send one message to several accounts at once. Repeated accounts, and accounts that share an address, should yield a single copy. When no valid receiver remains, neither the message nor the confirmation should go out. Both send methods should return how many receivers were mailed, which is 0 in that case.

Today the only public send entry point, `sendMailMessageToUser`, takes one account string. For a non-blank account it asks `userLogic.getLinkUserByAccount` for the user. It then wraps that user in a one-element list, or returns null when the user is missing, and hands it to the list filter. The filter keeps only users with a non-null `getMailStatus()` and a non-blank `getMail()`. After that the method unconditionally calls `sendMailToReceiver` and then `sendConfirmationMailToSender`. The filter itself already works on a `List<LinkUser>`. So the class was plainly built with several receivers in mind, but nothing lets a caller reach that path with more than one account.

The second problem sits in the same method. The two sends run no matter what the filter produced. Take the account "anna", which exists but has a null mail status. The filter returns an empty list. `mailLogic.sendRegularMessage` is still called with that empty list, and the sender still receives the system confirmation. For an unknown account "ghost", `getMailReceiverListByLinkUserList(LinkUser)` returns null and that null goes straight into `sendRegularMessage`. What the mail layer does with it probably depends on its implementation, but the confirmation after it is sent regardless. In both cases the sender is told the message went out when it reached nobody.

I want one public method that takes a collection of accounts and does the whole job once. It should resolve every account, build a single receiver list, send one regular message to that list, and send one confirmation to the sender. The existing single-account method then becomes a thin delegate that passes `Collections.singletonList(userAccount)`. This way there is one code path to reason about, and the single case cannot drift from the multi case.

I could have looped over accounts and called the existing method once per account. That would send N separate regular messages and N confirmations to the sender, which is exactly what a sender of a group message does not want. Building one list and calling `sendRegularMessage` once matches how `sendMailToReceiver` is already written: it takes a receiver list, not a single receiver.

Account resolution goes into a new private helper. It skips blank entries, which preserves today's "does nothing for a blank account" rule. It skips an account string it has already seen, using a `HashSet` so each account is looked up only once. It also drops accounts for which the lookup returns null. I deliberately do not trim the account strings before lookup or comparison. Today the raw string is passed to `getLinkUserByAccount`, and trimming would quietly change which users some inputs resolve to. The helper declares `throws LinkException`, because the lookup was already called inside a method that declares it and it may well throw it. If the whole collection is null, the helper simply returns an empty list.

Deduplicating accounts is not enough, because two distinct accounts can carry the same mail address, and that person would get two copies. So the list filter also remembers the addresses it has already accepted. It compares them after `trim()` and `toLowerCase(Locale.ROOT)`, since mail addresses are in practice matched without regard to case and stray whitespace. `Locale.ROOT` keeps the comparison independent of the server's default locale. The first user with a given address wins, so input order is kept, as the filter's comment already promises. The mail status check and the blank check stay in front of the address check. That ordering is needed because `getMail().trim()` would throw on a null address, and the blank check rules that out first.

The empty-list guard lives in the new public method. When the filtered list is empty it returns 0 before either send. Otherwise it sends the regular message, then the confirmation, and returns `receiverList.size()`. The order of the two sends is unchanged, so a `LinkException` from the receiver mail still stops the method before the sender is mailed. The Javadoc keeps saying so.

Both public send methods now return an int, so callers can tell "sent to 3 people" apart from "sent to nobody". Turning `void` into `int` is source-compatible for the existing caller, which calls `sendMailMessageToUser` as a plain statement and ignores any result. The method name and parameter order stay as they are. The visible behaviour change for that caller is intended. An unknown account, or one without a mail status or address, no longer triggers any mail at all, the confirmation included.

Two examples make the difference concrete. With the single account "anna" having a null mail status, the present code sends a regular message to an empty receiver list and a confirmation to the sender. The new code sends nothing and returns 0. With the accounts "bob", "bob" and "carol", where bob and carol both have mail status set, bob's address is "Bob@Example.org" and carol's is "bob@example.org ", the new code looks bob up once. It keeps bob, then rejects carol because her normalized address matches bob's. It sends one regular message to one receiver, sends one confirmation, and returns 1.

The file header describes "the public send method" and says it sends the message and then the confirmation. It has to change to mention both send methods, the collapsing of repeats, and the fact that nothing is sent when the list ends up empty. The imports need `Collection`, `Collections`, `HashSet`, `Locale` and `Set` from `java.util`. The private single-user wrapper `getMailReceiverListByLinkUserList(LinkUser)` is no longer reached from the public method. I leave it and its comment as they are, because its description of itself is still true.

The reCAPTCHA check is untouched. It is stateless and unrelated to sending, and the header sentence about it stays.

A test should mock `UserLogic` and `MailLogic` and pin down several cases. A blank account, an unknown account, and an account with null mail status or blank address each cause zero calls to `sendRegularMessage` and `sendSystemMessage`, and a return of 0. A repeated account string is looked up only once. Two users whose addresses differ only in case or surrounding spaces produce a single `getLinkMailUserByLinkUser` call, for the first of them. A valid mix produces exactly one regular message and one confirmation, with the return equal to the receiver count. Finally, when `sendRegularMessage` throws `LinkException`, `sendSystemMessage` is never called.

@@ -1,15 +1,22 @@
 /*
  * Sends a user-to-user mail plus a confirmation copy back to the sender, and checks reCAPTCHA
- * answers. The public send method looks up the target account and filters it into a receiver list.
- * It then sends the rendered message from the sender to those receivers, and after that sends a
- * system message to the sender. Each mail is rendered from its own Velocity template with the
- * current date and the referer. The captcha check keeps no state and is independent of sending.
+ * answers. The public send methods look up the target accounts and filter them into one receiver
+ * list, with repeated accounts and repeated addresses collapsed. When that list is not empty they
+ * send the rendered message from the sender to those receivers, and after that send a system
+ * message to the sender; when it is empty nothing is sent. Each mail is rendered from its own
+ * Velocity template with the current date and the referer. The captcha check keeps no state and
+ * is independent of sending.
  */
 package org.elteren.user.logic.user;
 
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
 import java.util.Date;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Locale;
+import java.util.Set;
 
 import net.tanesha.recaptcha.ReCaptchaImpl;
 import net.tanesha.recaptcha.ReCaptchaResponse;
@@ -39,19 +46,33 @@
 	private UserLogic userLogic;
 
 	/**
-	 * Does nothing for a blank account. The receiver mail goes out before the confirmation, so a
+	 * Sends the message to a single account. Does nothing and returns 0 for a blank or unknown
+	 * account, or for an account without a mail status or a non-blank address; otherwise returns
+	 * the number of receivers mailed. The receiver mail goes out before the confirmation, so a
 	 * LinkException from the first send stops the method before the sender is mailed.
 	 */
-	public void sendMailMessageToUser(String userAccount, LinkMail linkMail, String receiverMailSubject, String senderMailSubject, String referer)
+	public int sendMailMessageToUser(String userAccount, LinkMail linkMail, String receiverMailSubject, String senderMailSubject, String referer)
 			throws LinkException {
-		if (StringUtils.isNotBlank(userAccount)) {
-			LinkUser linkUser = userLogic.getLinkUserByAccount(userAccount);
-			// The user is kept only with a mail status and a non-blank address, otherwise the list
-			// is empty; a missing user yields null.
-			List<LinkMailUser> receiverList = getMailReceiverListByLinkUserList(linkUser);
-			sendMailToReceiver(linkMail, referer, receiverMailSubject, receiverList);
-			sendConfirmationMailToSender(linkMail, referer, senderMailSubject);
+		return sendMailMessageToUsers(Collections.singletonList(userAccount), linkMail, receiverMailSubject, senderMailSubject, referer);
+	}
+
+	/**
+	 * Sends one message to every account in the collection and one confirmation to the sender.
+	 * Blank, repeated and unknown accounts are skipped, and receivers sharing a mail address get a
+	 * single copy. When no receiver remains, nothing is sent and 0 is returned; otherwise the
+	 * number of receivers mailed is returned. The receiver mail goes out before the confirmation,
+	 * so a LinkException from the first send stops the method before the sender is mailed.
+	 */
+	public int sendMailMessageToUsers(Collection<String> userAccounts, LinkMail linkMail, String receiverMailSubject,
+			String senderMailSubject, String referer) throws LinkException {
+		List<LinkUser> linkUserList = getLinkUserListByAccounts(userAccounts);
+		List<LinkMailUser> receiverList = getMailReceiverListByLinkUserList(linkUserList);
+		if (receiverList.isEmpty()) {
+			return 0;
 		}
+		sendMailToReceiver(linkMail, referer, receiverMailSubject, receiverList);
+		sendConfirmationMailToSender(linkMail, referer, senderMailSubject);
+		return receiverList.size();
 	}
 
 	/**
@@ -93,11 +114,14 @@
 
 	private List<LinkMailUser> getMailReceiverListByLinkUserList(List<LinkUser> linkUserList) {
 		List<LinkMailUser> receiverList = new ArrayList<LinkMailUser>();
+		Set<String> seenMails = new HashSet<String>();
 		if (linkUserList != null) {
 			for (LinkUser linkUser : linkUserList) {
-				// Skips users with no mail status or a blank address; each remaining user becomes
-				// a mail user with name, address and language code, in input order.
-				if (linkUser.getMailStatus() != null && StringUtils.isNotBlank(linkUser.getMail())) {
+				// Skips users with no mail status, a blank address, or an address already taken
+				// (compared trimmed and ignoring case); each remaining user becomes a mail user
+				// with name, address and language code, in input order.
+				if (linkUser.getMailStatus() != null && StringUtils.isNotBlank(linkUser.getMail())
+						&& seenMails.add(linkUser.getMail().trim().toLowerCase(Locale.ROOT))) {
 					receiverList.add(
 							mailLogic.getLinkMailUserByLinkUser(linkUser.getName(), linkUser.getMail(), linkUser.getLangCode()));
 				}
@@ -118,4 +142,24 @@
 		}
 		return null;
 	}
+
+	/**
+	 * Looks up each account once, in input order. Blank and repeated account strings are skipped,
+	 * and an account without a user adds nothing; a null collection gives an empty list.
+	 */
+	private List<LinkUser> getLinkUserListByAccounts(Collection<String> userAccounts) throws LinkException {
+		List<LinkUser> linkUserList = new ArrayList<LinkUser>();
+		if (userAccounts != null) {
+			Set<String> seenAccounts = new HashSet<String>();
+			for (String userAccount : userAccounts) {
+				if (StringUtils.isNotBlank(userAccount) && seenAccounts.add(userAccount)) {
+					LinkUser linkUser = userLogic.getLinkUserByAccount(userAccount);
+					if (linkUser != null) {
+						linkUserList.add(linkUser);
+					}
+				}
+			}
+		}
+		return linkUserList;
+	}
 }
